Call-status messages with type "7.0" look different depending on how they arrive. In history, the duration in brackets is moved out of the text and shown in front of the time. A call message pushed live over the socket keeps its raw text instead, including the literal backslash-n and the bracketed duration, and shows the plain time. Live call rows should look exactly like the same rows after a reload. Separately, a call text with no bracketed duration currently breaks mapping of the whole history page. Such a text should show as plain text with the plain time, on both paths.

In the history path, mapChatViewModel gives "7.0" its own branch. It replaces the literal backslash-n with a newline and splits the text on "(". The first part, trimmed, becomes the message text. The second part is glued back behind a "(" and in front of the response time to form the time label. The common block further down skips setMessageTime for "7.0", so that label survives.

mapNewChatMessage has no such branch. Its chain starts at "30.0", so a live call falls into the final else. There the raw text is stored unchanged, and then setMessageTime overwrites the time with the plain response time. Both paths later reach initChatItem, and since listTypeMess contains "7.0", both pick a call-status layout. The same call therefore renders one way when it arrives and another way after the history is reloaded. That gap is what I want to close.

Take a live message with text "Call\\n(2:15)" and time "14:02". Today the row shows the text "Call\\n(2:15)" with a literal backslash and n, and the time "14:02". Once the live path shares the history handling, it shows the text "Call" and the time "(2:15) 14:02". That is exactly what mapChatMessages produces for the same message today.

I don't want a second copy of the split logic inside mapNewChatMessage. The two copies would drift apart, and the existing code already has a fragile spot. It reads trackText[1] without checking the length. A call text that contains no "(" at all, for example "Call", splits into a single part, and the index throws ArrayIndexOutOfBoundsException. In mapChatMessages that exception is not caught, so one odd call row aborts mapping of the whole history response. I'll move the logic into one private helper, setCallMessage, which both paths call. In that helper, a split with fewer than two parts falls back to the trimmed text and the plain time. For history with "Call" and "14:02", the result becomes text "Call" and time "14:02" instead of an exception.

I'm deliberately keeping split on "(" rather than switching to indexOf on the first bracket. With a text like "A (b) (2:15)", split uses only the first two parts and gives the time "(b) 14:02", with two spaces. An indexOf approach would give "(b) (2:15) 14:02", which would quietly change how existing history rows look. The edge case "(" alone splits into an empty array, because Java drops trailing empty strings. The length guard also covers that case, and since the fallback reads track rather than trackText[0], it cannot throw there. The long example comment above the history branch moves into the helper's javadoc and gains a sentence about the fallback.

In mapNewChatMessage, the new "7.0" test goes in front of the "30.0" test, and the unconditional setMessageTime below the chain is wrapped in a check that skips calls. This mirrors the history path's common block, and without it the duration label would be overwritten at once. The method's javadoc says the time is always set afterwards. That stops being true, so I'll reword it to say calls keep the duration in front of the time. Plain messages still get no backslash-n replacement on the live path, as the existing comment in the history else branch says. Call texts now get that replacement on both paths, but only because they go through the shared helper.

Nothing else about the live row changes: author, chat id, status, avatar, date and the layout chosen by initChatItem are all set as before. Callers such as the presenter get the same ChatItem type from mapNewChatMessage and mapChatMessages. The only difference is the text and time of call rows. getText() returning null would still throw, as it already does on the history path. I'm not adding a guard for that, since it is outside this task.

A test should map the same "Call\\n(2:15)" message both through mapChatMessages and through mapNewChatMessage. It should assert that both give the text "Call" and the time "(2:15) 14:02", and that the row uses a call-status layout. A second case should pass a call text without brackets through mapChatMessages. It should assert that no exception is thrown and that the row carries the trimmed text and the plain time. A third case can pin down that "A (b) (2:15)" still yields the time "(b) " followed by the response time.

@@ -124,17 +124,9 @@
         itemViewModel.setMessageId(chatMessageResponse.id);
         itemViewModel.setAuthorId(chatMessageResponse.authorId);
 
-        // Example: the text "Call\\n(2:15)" has its literal backslash-n turned into a newline.
-        // Splitting on "(" gives ["Call\n", "2:15)"], so the message text becomes "Call" and the
-        // time becomes "(2:15) 14:02" when the response time is 14:02. Only the first two parts of
-        // the split are used.
+        // Calls keep their duration in front of the time. setCallMessage describes the split.
         if (chatMessageResponse.typeMes.equals("7.0")) {
-            String track = chatMessageResponse.getText().replace("\\n", "\n");
-            String[] trackText = track.split("\\(");
-
-            itemViewModel.setMessageText(trackText[0].trim());
-            itemViewModel.setMessageTime("(" + trackText[1] + " " + chatMessageResponse.time);
-
+            setCallMessage(itemViewModel, chatMessageResponse.getText(), chatMessageResponse.time);
         } else if (chatMessageResponse.typeMes.equals("30.0")) {
             // A null result means the JSON did not parse. The text and price are then left unset,
             // and only the time from the common block below is filled in.
@@ -253,6 +245,27 @@
     }
 
     /**
+     * Fills the text and time of a call message. Example: the text "Call\\n(2:15)" has its literal
+     * backslash-n turned into a newline. Splitting on "(" gives ["Call\n", "2:15)"], so the message
+     * text becomes "Call" and the time becomes "(2:15) 14:02" when the time is 14:02. Only the
+     * first two parts of the split are used. A text with no duration, such as "Call", is kept
+     * whole after trimming and the time is used alone.
+     */
+    private void setCallMessage(ChatItemViewModel itemViewModel, String text, String time) {
+        String track = text.replace("\\n", "\n");
+        String[] trackText = track.split("\\(");
+
+        if (trackText.length < 2) {
+            itemViewModel.setMessageText(track.trim());
+            itemViewModel.setMessageTime(time);
+            return;
+        }
+
+        itemViewModel.setMessageText(trackText[0].trim());
+        itemViewModel.setMessageTime("(" + trackText[1] + " " + time);
+    }
+
+    /**
      * The check compares only with the user id, not the recaptcha web id that isOwnMessage also
      * accepts.
      */
@@ -431,9 +444,9 @@
     }
 
     /**
-     * Maps one message pushed by the server. The type handling matches the history path, but the
-     * time is always set afterwards, and time and status are always shown because no neighbour
-     * pass runs.
+     * Maps one message pushed by the server. The type handling matches the history path, including
+     * the call duration in front of the time. The plain time is set afterwards for every other
+     * type, and time and status are always shown because no neighbour pass runs.
      */
     public ChatItem mapNewChatMessage(String avatarUrl, ChatSingleMessageResponse response) {
         ChatItemViewModel itemViewModel = new ChatItemViewModel();
@@ -457,7 +470,9 @@
         }
 
 
-        if (response.message.typeMes.equals("30.0")) {
+        if (response.message.typeMes.equals("7.0")) {
+            setCallMessage(itemViewModel, response.message.getText(), response.message.time);
+        } else if (response.message.typeMes.equals("30.0")) {
             AuctionEventModel auctionMessage = getAuctionMessageModel(response.message.getText());
             if (auctionMessage != null) {
                 itemViewModel.setMessageText(auctionMessage.comment);
@@ -501,7 +516,10 @@
             itemViewModel.setMessageText(response.message.getText());
         }
 
-        itemViewModel.setMessageTime(response.message.time);
+        // Calls keep the time with the duration set above, as in the history path.
+        if (!response.message.typeMes.equals("7.0")) {
+            itemViewModel.setMessageTime(response.message.time);
+        }
         setDate(response.message.date, itemViewModel);
         itemViewModel.setAuthorId(response.message.authorId);
         // A chatId of 0 on the message means it was not supplied, so the chat id from the outer
